The HTTP client behind the API service always runs with OkHttp's built-in timeouts. The base URL can already be overridden through a system property, but how long a chat request may take to connect, to wait for a response, or to send its body cannot be tuned. Long completions can hit the read timeout, and a slow network cannot be given more room. It should be possible to set the connect, read and write timeouts in seconds with the system properties geeta.api.connectTimeoutSeconds, geeta.api.readTimeoutSeconds and geeta.api.writeTimeoutSeconds. Zero means no timeout, and malformed or negative values should be rejected with a clear message. When none are set, behaviour stays exactly as today.

The id 1 branch of ProvideApiServiceProvider.get builds the whole HTTP stack by hand. It creates an OkHttpClient.Builder, adds a RequestInterceptor to its interceptors and passes the builder straight to new OkHttpClient. Nothing between those two steps touches a timeout, so the client gets OkHttp's defaults. The branch already reads one setting from the environment: geeta.api.baseUrl, through System.getProperty with a fallback. Timeouts are the other setting someone runs into when pointing the app at a chat-completion endpoint, because a long answer can take a while before the first byte of the response arrives.

I follow the pattern the base URL already uses and read system properties, not constructor arguments. The constructor takes only a NetworkModule, and both ComponentModule and the repository test build the component as new NetworkComponent(new NetworkModule()). Changing that signature would ripple outward for no gain. System properties also keep the current behaviour byte for byte when nothing is set, and that is what the test relies on.

Each timeout gets its own property: geeta.api.connectTimeoutSeconds, geeta.api.readTimeoutSeconds and geeta.api.writeTimeoutSeconds. The names sit in private constants next to the provider fields. Whole seconds are the obvious unit for a setting someone types on a command line, and OkHttpClient.Builder accepts a long plus a TimeUnit, so TimeUnit.SECONDS is passed directly. That means one new import, java.util.concurrent.TimeUnit, next to the existing Executor import.

Parsing goes into one static helper on NetworkComponent, timeoutSecondsProperty, which the nested provider can call because it is a static nested class of the same outer class. The helper returns -1 for an unset or blank property. The get branch applies a timeout only when the value is zero or more, so an absent property leaves the builder exactly as it is today. Returning a sentinel keeps the call site to three short if blocks. Passing a default value in would force me to restate OkHttp's defaults in this file, and they would drift if the library changed them.

Bad input should fail loudly, like the baseUrl check that throws IllegalArgumentException with the offending value. A value that Long.parseLong cannot read becomes an IllegalArgumentException saying the property must be a whole number of seconds, with the original NumberFormatException as cause. A negative value gets its own IllegalArgumentException. Zero is allowed and passed through, because OkHttp treats a zero timeout as no timeout. That is the only way to disable, say, the read timeout for very long streams, and the new comment in get says so. Values are trimmed first, so " 30 " from a launcher script is accepted.

Take geeta.api.readTimeoutSeconds=120 with the other two unset. Today the property is ignored and the client uses OkHttp's own read timeout. With the new lines the helper returns 120, clientBuilder.readTimeout(120, TimeUnit.SECONDS) runs before the client is built, and connect and write stay at the library defaults because their helpers return -1. Now take geeta.api.connectTimeoutSeconds=abc. The helper throws "geeta.api.connectTimeoutSeconds must be a whole number of seconds: abc" from the first apiServiceProvider.get() call, since that call reaches retrofitProvider.get() and so the id 1 branch.

Timing matters here. The properties are read inside get for id 1, not in the constructor, so they are picked up when the client is first built. The providers are wrapped by b9.a_2.a, which is probably a memoising provider, so the values are read once per component and later property changes do not affect a component that already built its client. That matches how geeta.api.baseUrl behaves, since it is read on the same path.

Very large values are the remaining edge. A huge number of seconds multiplied into milliseconds may be more than OkHttp accepts, and the builder probably rejects it with its own IllegalArgumentException. I leave that check to the library instead of duplicating its limit here. The error still surfaces at the same point, with a message that names the problem.

No other behaviour moves. The interceptor is still added, the converter and adapter factory lists are built the same way, the d0_2 construction call is unchanged, and the id 0 branch is untouched. GeetaViewModelComponent and the repository test still receive an ApiService proxy exactly as before when no property is set. The class header comment gets one sentence so it keeps describing how id 1 assembles the client.

A test should pin down four things. First, with none of the three properties set, the built OkHttpClient reports the same timeouts as a plain new OkHttpClient.Builder(). Second, setting geeta.api.readTimeoutSeconds to 120 gives a read timeout of 120 seconds and leaves connect and write alone. Third, zero is accepted. Fourth, "abc" and "-5" both raise IllegalArgumentException with the property name in the message. Each case should clear the property afterwards, because system properties are global to the test JVM.

@@ -3,7 +3,8 @@
  * ProvideApiServiceProvider instances share one get switch. Id 1 assembles the d0_2 client from a
  * base URL, a Gson converter and an OkHttp client that carries RequestInterceptor. Id 0 takes that
  * client from retrofitProvider and wraps ApiService in a dynamic proxy. b hands this component to
- * ActivityComponentHolder.
+ * ActivityComponentHolder. The client's connect, read and write timeouts can be set in seconds
+ * through optional system properties; unset ones keep OkHttp's defaults.
  */
 package app.di;
 
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import com.google.gson.Gson;
 
@@ -43,6 +45,12 @@
 
   public final c9.a_2<d0_2> retrofitProvider;
 
+  private static final String CONNECT_TIMEOUT_PROPERTY = "geeta.api.connectTimeoutSeconds";
+
+  private static final String READ_TIMEOUT_PROPERTY = "geeta.api.readTimeoutSeconds";
+
+  private static final String WRITE_TIMEOUT_PROPERTY = "geeta.api.writeTimeoutSeconds";
+
   public NetworkComponent(final NetworkModule module) {
     this.module = module;
     // apiServiceProvider depends on retrofitProvider but is created first. This works because get
@@ -58,6 +66,25 @@
 
   @Override
   public final void injectGeetaApplication() {
+  }
+
+  // Reads a timeout in whole seconds from the named system property. Returns -1 when the property
+  // is unset or blank, so the caller can leave OkHttp's default in place. Zero is passed through.
+  static long timeoutSecondsProperty(final String name) {
+    String value = System.getProperty(name);
+    if (value == null || value.trim().isEmpty()) {
+      return -1L;
+    }
+    long seconds;
+    try {
+      seconds = Long.parseLong(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(name + " must be a whole number of seconds: " + value, e);
+    }
+    if (seconds < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+    return seconds;
   }
 
   public static final class ProvideApiServiceProvider<T> implements c9.a_2<T> {
@@ -130,6 +157,20 @@
           Gson serializer = new Gson();
           converterFactories.add(GsonConverterFactory.create(serializer));
           OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+          // The geeta.api.*TimeoutSeconds system properties override OkHttp's timeouts when set.
+          // Zero means no timeout; unset properties leave the defaults untouched.
+          long connectTimeout = timeoutSecondsProperty(CONNECT_TIMEOUT_PROPERTY);
+          if (connectTimeout >= 0) {
+            clientBuilder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
+          }
+          long readTimeout = timeoutSecondsProperty(READ_TIMEOUT_PROPERTY);
+          if (readTimeout >= 0) {
+            clientBuilder.readTimeout(readTimeout, TimeUnit.SECONDS);
+          }
+          long writeTimeout = timeoutSecondsProperty(WRITE_TIMEOUT_PROPERTY);
+          if (writeTimeout >= 0) {
+            clientBuilder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
+          }
           RequestInterceptor interceptor = new RequestInterceptor();
           clientBuilder.interceptors().add(interceptor);
           OkHttpClient httpClient = new OkHttpClient(clientBuilder);
